When a letter on the index bar has no matching section, the list is told position -1, so dragging across a sparse alphabet gives it nowhere to go. Let a screen opt in to landing on the closest earlier section that exists; bars that don't opt in behave as today.

filterListItem takes the touched letter from sectionArr and walks mListSections for a header whose first character equals it. If no header matches, position keeps its initial -1 and filterList is called with that value. When the bar holds only letters that have headers, this never shows. When it holds a fixed alphabet and the data is sparse, many slots report -1, and the list probably cannot do anything useful with that, so the drag feels dead between populated letters.

The only ordering I can rely on is the bar's own. Comparing characters would go wrong for a bar that mixes in something like "#", so "earlier" should mean a lower index in sectionArr. The existing loop already visits every header until it finds an exact match, so it can also remember the header with the highest bar index below mCurrentSectionPosition. An exact match still overwrites that candidate and breaks out. The alternative, stepping back through the letters and searching the headers again for each one, needs nested searches for the same answer. The behaviour has to be a switch that is off by default, because existing screens call only setSectionArr and setData, and a listener may treat -1 as meaningful.

Take a bar of A, B, C, D with headers "A" at item 0 and "D" at item 2. Touching C reports -1 today. With the option on, "A" has bar index 0, which is above the starting -1 and below 2, so position becomes 0; "D" has index 3 and is passed over, and the listener receives 0. Touching D also picks up 0 along the way, but then matches exactly and reports 2, as it does now.

If nothing earlier exists, as when A is touched and the first header is "B", the result stays -1; jumping forward would contradict the rule. A header whose letter is missing from the bar gives indexOf -1 and is never chosen. The listener still receives the touched letter as selectedIndex, so any preview text keeps following the finger. Tests should pin down the C case with the option on and off, the exact match, the nothing-earlier case, and headers listed out of bar order. The comment about -1 also has to mention the new case.

@@ -43,6 +43,11 @@
     float mIndexbarMargin;
     float mSideIndexY;
 
+    /**
+     * whether a letter without a section of its own selects the closest earlier section
+     */
+    boolean mSnapToPreviousSection = false;
+
     public IndexBarView(Context context) {
         super(context);
         this.mContext = context;
@@ -64,6 +69,14 @@
 
     public void setSectionArr(List<String> sectionArr) {
         this.sectionArr = sectionArr;
+    }
+
+    /**
+     * Set whether touching a letter that has no section reports the closest earlier section in the
+     * bar instead of -1. Off by default.
+     */
+    public void setSnapToPreviousSection(boolean snapToPreviousSection) {
+        this.mSnapToPreviousSection = snapToPreviousSection;
     }
 
     /**
@@ -133,15 +146,21 @@
             int position = -1;
 
             // Finds the first section header whose first character equals the letter, so every
-            // header item needs at least one character. If none matches, position stays -1 and the
-            // listener is still called.
+            // header item needs at least one character. If none matches, position stays -1, or is
+            // the closest earlier section when snapping is on, and the listener is still called.
+            int nearestIndex = -1;
             Iterator<Integer> iterator = mListSections.iterator();
             while (iterator.hasNext()) {
                 int section = iterator.next();
-                if (selectedIndex.equals(((String) mListItems.get(section))
-                        .substring(0, 1))) {
+                String header = ((String) mListItems.get(section)).substring(0, 1);
+                if (selectedIndex.equals(header)) {
                     position = section;
                     break;
+                }
+                int index = mSnapToPreviousSection ? sectionArr.indexOf(header) : -1;
+                if (index > nearestIndex && index < mCurrentSectionPosition) {
+                    nearestIndex = index;
+                    position = section;
                 }
             }
             mIndexBarFilter.filterList(mSideIndexY, position, selectedIndex);
